MainActivity repeats itself. The five native plugins are registered through five separate calls packed into one line, and onCreate and onResume each repeat the same pair of display-refresh calls. Adding a plugin or changing what a refresh covers means editing several spots that can drift apart. Restructure this so each concern is stated once, with behaviour and registration order unchanged.

Today onCreate is one long line. It installs the splash screen, locks orientation, and makes five back-to-back registerPlugin calls for CashShellPlugin, TouchFeedbackPlugin, CashHardwarePlugin, FullFrameBarcodeScannerPlugin and OrderFilesPlugin. It then calls super.onCreate and finishes with applySystemBars() followed by applySystemTextScale(). onResume ends with the same two calls in the same order. The plugin list is hard to scan where it sits, and the refresh pair is duplicated. If one day the refresh should also cover something else, it is easy to update onResume and forget onCreate.

I want the plugins stated once, as a static list of Capacitor Plugin classes near the top of the class, with onCreate looping over it. registerPlugin already accepts a Class<? extends Plugin>, so each of these classes probably extends Plugin, and the list can be typed that way. I keep the registration order exactly as it is because the bridge may depend on it. Arrays.asList keeps the order and avoids List.of, which needs newer Android API levels. The loop stays before super.onCreate, so the existing comment about plugins being registered before the bridge is built remains true. For the refresh pair I add one private helper that calls applySystemBars and then applySystemTextScale, and both lifecycle methods use it.

I considered folding CashDevice.lockOrientation into that helper as well. I leave it out because onCreate must lock orientation before super.onCreate, while the bars and text zoom only make sense after it. A single helper would either move the lock later or apply text scale before the WebView exists. onConfigurationChanged keeps calling only applySystemBars. Adding text scale there would change behaviour, which is not the aim here.

Nothing a caller sees changes. The activity still builds under Robolectric's setup(), and getWindow() still reports the same bar colours, because applySystemBars itself stays as it is. With a font scale of 1.15, onCreate and onResume still set the text zoom to 115 both before and after, and with 1.0 they still set 100. The plugins are registered in the same five-step order. A test could check that all five plugins are present on the bridge after setup and that a resume with a changed font scale still updates the WebView zoom.

The new imports are com.getcapacitor.Plugin, java.util.Arrays and java.util.List, and each goes in the matching group.

@@ -15,18 +15,32 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.Plugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
+    /**
+     * Native plugins exposed to the web layer, registered in this order before the bridge is built.
+     */
+    private static final List<Class<? extends Plugin>> NATIVE_PLUGINS = Arrays.asList(CashShellPlugin.class, TouchFeedbackPlugin.class, CashHardwarePlugin.class, FullFrameBarcodeScannerPlugin.class, OrderFilesPlugin.class);
+
     /**
      * installSplashScreen and every registerPlugin call run before super.onCreate, which builds
      * the bridge. Text scale is applied afterwards because it needs the bridge's WebView.
      */
-    @Override public void onCreate(Bundle savedInstanceState) { SplashScreen.installSplashScreen(this); CashDevice.lockOrientation(this); registerPlugin(CashShellPlugin.class); registerPlugin(TouchFeedbackPlugin.class); registerPlugin(CashHardwarePlugin.class); registerPlugin(FullFrameBarcodeScannerPlugin.class); registerPlugin(OrderFilesPlugin.class); super.onCreate(savedInstanceState); applySystemBars(); applySystemTextScale(); }
+    @Override public void onCreate(Bundle savedInstanceState) { SplashScreen.installSplashScreen(this); CashDevice.lockOrientation(this); for (Class<? extends Plugin> plugin : NATIVE_PLUGINS) registerPlugin(plugin); super.onCreate(savedInstanceState); applyDisplaySettings(); }
     /**
      * Reapplied on resume so that theme or font-size changes made meanwhile take effect.
      */
-    @Override public void onResume() { super.onResume(); CashDevice.lockOrientation(this); applySystemBars(); applySystemTextScale(); }
+    @Override public void onResume() { super.onResume(); CashDevice.lockOrientation(this); applyDisplaySettings(); }
     @Override public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); applySystemBars(); }
+
+    /**
+     * System bars first, then web text scale; shared by onCreate and onResume once the bridge exists.
+     */
+    private void applyDisplaySettings() { applySystemBars(); applySystemTextScale(); }
 
     /**
      * Both bars use the background colour, with contrast enforcement off on API 29 and above.
